When an XML file fails to parse, the console report often names the wrong file or a meaningless position. The system id handling strips only a "file:/" prefix, so a Unix path loses its leading slash, "file:///" ids keep stray slashes, and escapes such as %20 stay in the name. The intended slash-to-backslash conversion never happens, and the printed context line is then silently skipped. A parse error with no system id crashes the reporter. Positions the parser does not know appear as "line=-1, column=-1". The report should name the real local file and leave out any location part that is unknown.

The SAX report builds its filename from exception.getSystemId(). If the id starts with "file:/", it cuts the first six characters. It then calls strFilename.replace('/', '\\') and discards the result. Java strings are immutable, so that call does nothing, and the name reaches printLocation and printFileContext with forward slashes. That is the most visible mistake, but the six-character cut is also wrong.

Take a few concrete ids. "file:/C:/x.xml" becomes "C:/x.xml", which happens to open on Windows. "file:/home/u/x.xml" becomes "home/u/x.xml", a relative path. Opening it from the working directory fails, and because printFileContext swallows every exception, the context line quietly goes missing. "file:///C:/x.xml", which parsers commonly produce, becomes "//C:/x.xml". Any id with percent escapes, such as "a%20b.xml", keeps the escapes, and no file of that name exists. A parse exception without a system id is worse: indexOf is called on null and the reporter throws a NullPointerException in the middle of a report, right after the header and the exception text have been printed.

The positions have a similar weakness. SAX line and column numbers are one based and are -1 when the parser does not know them. The method subtracts 1 unconditionally, and printLocation adds 1 back, so an unknown line prints as "line=-1, column=-1". The same -2 goes to printFileContext as a line number, which at best prints nothing and at worst prints some unrelated line, depending on how getLine treats negatives. That still has to be checked, and it is better not to rely on it.

I want the system id turned into a real local path. The standard library already does most of this. java.net.URI parses the id, getPath() returns the decoded path without the scheme, and java.io.File normalizes the result to native separators. That also covers what the discarded replace call was meant to do, so the call can go. A hand-written prefix table ("file:/", "file://", "file:///") is the alternative the present code points toward, but it would still leave escapes undecoded and the separators alone.

Some edge cases need care. On Windows, a URI path for a drive looks like "/C:/x.xml", and File would keep the leading slash in front of the drive letter. I strip that slash only when File.separatorChar is a backslash and the path has the shape slash, letter, colon. That way a Unix path is never touched. An authority other than "localhost" names a network share. For "file://server/share/x.xml", getPath() alone would drop the server, so I put "//server" back in front, and on Windows File turns that into a UNC path. "file://localhost/..." simply uses the path.

Parsers do not always escape system ids. A Windows path with a space, such as "file:/C:/Program Files/x.xml", makes new URI throw URISyntaxException. In that case I fall back to cutting the "file:" scheme (compared case-insensitively with regionMatches). I also drop two slashes when an empty authority leaves three, and then run the same drive and separator normalization. Any id that is not a file URL, for example an http id, a relative name, or an opaque "file:x.xml" whose getPath() is null, is returned as it stands. The name still appears in the report, and printFileContext simply fails to open it, as it does today for unreadable files.

The conversion gets its own small static helper next to the SAX report, and the drive and separator step gets another, because both the URI path and the fallback path need it. They are protected static like the other helpers in the class. They are not part of any caller's contract.

For positions, I map a SAX value greater than zero to value minus one and anything else to -1. Zero is not a valid one-based SAX position, so treating it as unknown is safe. The existing comment about SAX line 5 becoming 4 and printing as 5 stays true, and I extend it to describe the unknown case.

printLocation then has to understand "unknown". I make a negative line or column, or a null filename, drop its part of the line. The remaining parts are joined with ", ", and if nothing is known the location line is not printed at all. When all three parts are known, the text is exactly what it is now: S_line, "=", line+1, ", ", S_column, "=", column+1, ", ", S_file, "=", filename. So line 4, column 0 of "x.xml" still prints as "line=5, column=1, file=x.xml", with translated labels. The comment above those appends needs a sentence about the new rule.

This printLocation change also reaches the other callers, the XGR parser report and the two script evaluation reports. They only notice it when they pass a negative position or a null filename. Today that prints "line=0" for -1 or "file=null", which is no more useful than leaving the part out. I consider this part of the same fix rather than a side effect, and the task says so.

The context line is only meaningful with both a file and a known line. In the SAX report I call printFileContext only when the filename is not null and the zero-based line is at least zero. I do not add that guard inside printFileContext itself. The descriptor-based callers keep their current behaviour, and the guard sits where the unknown values originate.

Here are two examples. A parse error in "file:///home/u/my%20form.xml" at SAX line 3, column 7 prints "line=3, column=7, file=//home/u/my%20form.xml" today, followed by no context line. With the new code it prints "line=3, column=7, file=/home/u/my form.xml" and then the third line of that file. A parse error with system id null and both positions -1 currently throws after the header. With the new code it prints the header and the exception text, skips the location line because nothing is known, and prints no context.

A test should pin down the conversions in isolation. Cases should cover a Unix "file:/" id, "file:///" with percent escapes, a non-file id passed through unchanged, and null giving null. On Windows, the drive form should give "C:\x.xml" and an unescaped space should go through the fallback. A SAXParseException built with a null system id and -1 positions should report without throwing. A known position should still produce the unchanged location text.

Only java.io.File, java.net.URI and java.net.URISyntaxException are new, all from the standard library, so three imports are needed. Every public signature stays the same. The XML SAX handler's call to reportSAXParseException and the other reporters' calls compile and behave as before whenever they supply complete information.

@@ -1,8 +1,11 @@
 package org.eclipse.scripting.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import org.eclipse.scripting.internal.uirenderer.XGRXmlParserException;
@@ -132,16 +135,31 @@
         if (console != null)
         {
             StringBuffer strbLocation = new StringBuffer();
-            strbLocation.append(ScriptStrings.getString("S_line")).append("=");
             // Stored positions are zero based; adding 1 shows them one based. Line 4, column 0
-            // prints as line=5, column=1 (with translated labels).
-            strbLocation.append(Integer.toString(iLineNumber + 1)).append(", ");
-            strbLocation.append(ScriptStrings.getString("S_column")).
-                append("=");
-            strbLocation.append(Integer.toString(iColumnNumber + 1)).append(", ");
-            strbLocation.append(ScriptStrings.getString("S_file")).append("=");
-            strbLocation.append(strFilename);
-            console.println(strbLocation.toString());
+            // prints as line=5, column=1 (with translated labels). A negative position or a null
+            // filename is unknown and its part is left out; with nothing known, nothing prints.
+            if (iLineNumber >= 0)
+            {
+                strbLocation.append(ScriptStrings.getString("S_line")).append("=");
+                strbLocation.append(Integer.toString(iLineNumber + 1));
+            }
+            if (iColumnNumber >= 0)
+            {
+                if (strbLocation.length() > 0)
+                    strbLocation.append(", ");
+                strbLocation.append(ScriptStrings.getString("S_column")).
+                    append("=");
+                strbLocation.append(Integer.toString(iColumnNumber + 1));
+            }
+            if (strFilename != null)
+            {
+                if (strbLocation.length() > 0)
+                    strbLocation.append(", ");
+                strbLocation.append(ScriptStrings.getString("S_file")).append("=");
+                strbLocation.append(strFilename);
+            }
+            if (strbLocation.length() > 0)
+                console.println(strbLocation.toString());
         }
     }
 
@@ -323,6 +341,76 @@
     }
 
     /**
+     * Convert a SAX system id into a local filename. File URLs become native paths with
+     * escapes decoded; any other id is returned as it stands.
+     * @param strSystemId The system id, which may be null.
+     * @return The filename, or null when the system id is null.
+     */
+    protected static String getFilenameFromSystemId(String strSystemId)
+    {
+        if (strSystemId == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(strSystemId);
+            if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null)
+            {
+                String strPath = uri.getPath();
+                String strAuthority = uri.getAuthority();
+                if (strAuthority != null && !strAuthority.equalsIgnoreCase("localhost"))
+                {
+                    // A host names a network share, such as file://server/share/x.xml.
+                    strPath = "//" + strAuthority + strPath;
+                }
+                return toLocalPath(strPath);
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a valid URI, for example a file URL with unescaped spaces.
+            if (strSystemId.regionMatches(true, 0, "file:", 0, 5))
+            {
+                String strPath = strSystemId.substring(5);
+                if (strPath.startsWith("///"))
+                {
+                    // Empty authority, as in file:///C:/x.xml.
+                    strPath = strPath.substring(2);
+                }
+                return toLocalPath(strPath);
+            }
+        }
+        return strSystemId;
+    }
+
+    /**
+     * Turn a URL style path into a native path. On Windows the slash in front of a drive
+     * letter is dropped, so /C:/x.xml becomes C:\x.xml.
+     * @param strPath The path with forward slashes.
+     * @return The path with native separators.
+     */
+    protected static String toLocalPath(String strPath)
+    {
+        if (File.separatorChar == '\\' && strPath.length() >= 3 && strPath.charAt(0) == '/'
+            && Character.isLetter(strPath.charAt(1)) && strPath.charAt(2) == ':')
+        {
+            strPath = strPath.substring(1);
+        }
+        return new File(strPath).getPath();
+    }
+
+    /**
+     * Convert a one based SAX position to the zero based convention used here.
+     * @param iPosition The SAX position, -1 when unknown.
+     * @return The zero based position, or -1 when unknown.
+     */
+    protected static int toZeroBasedPosition(int iPosition)
+    {
+        return (iPosition > 0) ? iPosition - 1 : -1;
+    }
+
+    /**
      * Report a parser exception
      * @param exception Exception to report
      */
@@ -335,32 +423,23 @@
 			printHeader();
             console.println(exception.toString());
 
-            // Print the location of the parse exception.
-            String strFilename = exception.getSystemId();
-            if (strFilename.indexOf("file:/") == 0)
-            {
-                // Removes the six-character "file:/" prefix. For example, "file:/C:/x.xml" becomes
-                // "C:/x.xml".
-                strFilename = strFilename.substring(6);
-            }
-            strFilename.replace('/', '\\');
-
-            // SAX positions are one based; subtracting 1 matches the zero-based convention here.
-            // SAX line 5 becomes 4 and prints as 5 again.
-            printLocation
-                (
-                    strFilename, 
-                    exception.getLineNumber() - 1, 
-                    exception.getColumnNumber() - 1
-                );
-
-            // Print a context line of text.
-            printFileContext
-                (
-                    strFilename, 
-                    exception.getLineNumber() - 1, 
-                    exception.getColumnNumber() - 1
-                );
+            // Print the location of the parse exception. A file URL becomes a native path, so
+            // "file:/C:/x.xml" becomes "C:\x.xml" on Windows; a missing system id leaves the
+            // file unknown.
+            String strFilename = getFilenameFromSystemId(exception.getSystemId());
+
+            // SAX positions are one based and -1 when unknown; subtracting 1 matches the
+            // zero-based convention here, and an unknown position stays negative so that
+            // printLocation leaves it out. SAX line 5 becomes 4 and prints as 5 again.
+            int iLineNumber = toZeroBasedPosition(exception.getLineNumber());
+            int iColumnNumber = toZeroBasedPosition(exception.getColumnNumber());
+            printLocation(strFilename, iLineNumber, iColumnNumber);
+
+            // Print a context line of text, which needs both a file and a known line.
+            if (strFilename != null && iLineNumber >= 0)
+            {
+                printFileContext(strFilename, iLineNumber, iColumnNumber);
+            }
         }
     }
 
